The save and download footer in the feed image viewer snaps on and off. Each toggle switches it between fully drawn and gone in a single frame, which is jarring over a full-screen picture. It should fade in and out briefly instead.

A toggle that comes mid-fade should carry on from the current opacity, and asking for the state it already has should not restart anything. Save and download must stop taking taps as soon as hiding is requested. While the screen is not in the foreground, the change should still apply at once.

The whole transition today is one call: mFooterOerationLayout.setVisibility with View.VISIBLE or View.GONE, picked from isVisble. There is nothing between the two states, so the bar is either fully drawn or absent from the next frame on. ImagePagerActivity passes both false and true to setVisible while it is open, so this is probably something a user triggers repeatedly while looking at pictures, and that is where an abrupt jump is most noticeable.

The fade belongs inside this fragment rather than in the activity. The footer container is a private field here, and callers only state what they want with a boolean. If setVisible keeps its signature, both kinds of call gain the fade without any change on their side. A separate animated method would leave the existing calls snapping, which is exactly what is wrong.

For the mechanism I choose between a view animation and the newer property animator. The property animator would track the current alpha for me, but it needs a higher platform level, and the minimum level this app supports would have to be checked first. AlphaAnimation has been in the platform from the start, and its one inconvenience here, finding out how far a running fade has got, takes only a few lines. I go with AlphaAnimation.

Hiding needs two stages. If the container went to GONE immediately there would be nothing left to fade, so it has to stay VISIBLE until the animation ends, and a listener then sets GONE. A caller can notice this: after setVisible(false) the bar still takes up its place for up to 200 milliseconds. The final state is the same as now, because the container still ends at GONE and not merely transparent.

Because the view's visibility no longer answers whether the footer is meant to be shown, I need a field for the requested state, mFooterShown. It has to start from the truth, and the truth at creation is whatever the inflated layout says. I therefore read it from the container's getVisibility() in onCreateView, just after the view is found. Assuming true or false there would make the first call a wrong no-op whenever the layout disagreed.

The field also settles repeated requests. Under the present lines a second setVisible(true) is harmless, since setting VISIBLE twice does nothing. With an animation, the same call would make the bar blink by starting again from transparent. Returning early when isVisble equals mFooterShown prevents that, and it also lets a fade-out in progress finish when setVisible(false) is repeated.

Reversing mid-fade is the case most likely to look bad. Suppose setVisible(false) arrives with the bar fully shown, and setVisible(true) follows 100 milliseconds later. Today the bar vanishes and then reappears whole. With the new code the first call starts a fade from 1 to 0 over 200 milliseconds. At the halfway point the default interpolator gives an alpha of 0.5, so the second call starts from 0.5 and goes to 1. Scaling the duration by the distance left makes that second fade 100 milliseconds, so its pace does not drag.

To get that 0.5 I ask the attached animation for its Transformation at the current animation time. This also covers an animation that has been started but has not drawn a frame. Asking for its transformation then yields its starting alpha, so a show followed straight away by a hide goes from 0 to 0 with zero duration instead of flashing the bar at full strength. The reading has to happen before mFooterShown flips, because the field is the fallback when no animation is attached.

The end callback needs care as well. Replacing or clearing an animation may or may not deliver an end event, depending on the platform version, and an event can arrive after the request has changed. So the listener does not assume it belongs to a hide: it sets GONE only if mFooterShown is false at that moment. With the reversal above, a late end from the first fade finds the field true and leaves the bar alone.

Taps are the behaviour I most want to protect. A view animation changes only the drawing, so a bar that is fading away would still accept a press on save or download, whereas today a hidden bar cannot be pressed at all. Setting the clickable flag of mDownload and mSave from isVisble at the start of the call closes that window and gives it back on the next show. I prefer this to disabling them, since a disabled look could flicker in during the fade. The mSave.setVisibility(View.GONE) branch just above is untouched, so where save is hidden it stays hidden whatever its clickable flag says.

Two lifecycle points remain. A view animation advances only when the view is drawn, so starting one while the fragment is not resumed would leave a hide pending until the user comes back, and they would then see the old state dissolve. When isResumed() is false I clear any animation and set the visibility directly, exactly as the present line does, which also means a state chosen while the screen is opening is simply there. In onDestroyView I clear the animation, because the listener reaches the container through the field and should not fire against a view created later. The class comment says setVisible shows or hides the footer, so it should mention the fade too.

A test on a resumed fragment should check that setVisible(false) leaves the container VISIBLE at first with both actions not clickable, and that it reaches GONE once the fade ends. It should also check that a show issued in the middle of a hide finishes VISIBLE, and that a repeated setVisible(true) attaches no new animation. With the fragment paused, either value should take effect before the call returns. How smooth 200 milliseconds feels over a photo has to be judged on a device, which is a good reason to keep the figure in a named constant.

@@ -3,7 +3,8 @@
  * onCreateView reads the share id, user key, user name and album id from the arguments. It wires
  * the download layout to FeedFileDownloadClickListener and the save layout to
  * ShareLinkClickListener, passing this fragment to both. setCurrentFile records the file on
- * screen, and setVisible shows or hides the footer.
+ * screen, and setVisible shows or hides the footer, with a short fade while the fragment is
+ * resumed.
  */
 package com.baidu.netdisk.ui.view;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.baidu.netdisk.account.AccountUtils;
@@ -27,6 +32,12 @@
     private LinearLayout mSave;
 
     private LinearLayout mDownload;
+
+    /**
+     * The state last asked for. During a fade-out this is already false while the footer layout is
+     * still visible.
+     */
+    private boolean mFooterShown;
     
     public static final String EXTRA_ALBUM_ID = "album_id";
     
@@ -37,6 +48,11 @@
     public static final String ARG_KEY_USER_NAME = "user_name";
 
     public static final String ARG_KEY_SHARE_PATH = "share_path";
+
+    /**
+     * Length in milliseconds of a complete fade of the footer.
+     */
+    private static final long FOOTER_FADE_DURATION = 200;
 
     /**
      * These fields are package-private, so same-package classes given this fragment, such as the
@@ -68,6 +84,7 @@
         mSave = (LinearLayout)view.findViewById(R.id.layout_save);
         mDownload = (LinearLayout)view.findViewById(R.id.layout_download);
         mFooterOerationLayout = (LinearLayout) view.findViewById(R.id.layout_footer_operation);
+        mFooterShown = mFooterOerationLayout.getVisibility() == View.VISIBLE;
 
         initListener();
         return view;
@@ -81,9 +98,61 @@
             mSave.setVisibility(View.GONE);
         }
 
+        // A footer that is fading out must not take taps, so the actions follow the requested
+        // state at once rather than when the fade ends.
+        mDownload.setClickable(isVisble);
+        mSave.setClickable(isVisble);
+
+        if (isVisble == mFooterShown) {
+            return;
+        }
+
+        // Read before the state flips, so that a fade cut short carries on from where it is.
+        float fromAlpha = getFooterAlpha();
+        mFooterShown = isVisble;
+
         // Only the footer container toggles; the save layout's own visibility is left as set
         // above.
-        mFooterOerationLayout.setVisibility(isVisble ? View.VISIBLE : View.GONE);
+        if (isResumed()) {
+            fadeFooter(fromAlpha, isVisble ? 1f : 0f);
+        } else {
+            mFooterOerationLayout.clearAnimation();
+            mFooterOerationLayout.setVisibility(isVisble ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private float getFooterAlpha() {
+        Animation fade = mFooterOerationLayout.getAnimation();
+        if (fade == null) {
+            return mFooterShown ? 1f : 0f;
+        }
+        Transformation current = new Transformation();
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        return current.getAlpha();
+    }
+
+    private void fadeFooter(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration((long) (FOOTER_FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The footer may have been asked to show again since this fade started.
+                if (!mFooterShown) {
+                    mFooterOerationLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        mFooterOerationLayout.setVisibility(View.VISIBLE);
+        mFooterOerationLayout.startAnimation(fade);
     }
 
     private void initListener() {
@@ -96,6 +165,13 @@
 	mFile = file;
     }
     
+    @Override
+    public void onDestroyView() {
+        // A fade still running must not end against a view created later.
+        mFooterOerationLayout.clearAnimation();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
 	super.onDestroy();
